Converting old-font text to Unicode is slower than it needs to be. LanguageStrToUStr runs once per string and then once per character inside it, and every character allocates fresh out-parameters. Its output buffer also starts small and keeps growing on longer verses. IsTextToToolKeyNumberOK is probably called once for each candidate tool. It always reads both the Hebrew and the Greek key-number tool from the text's extra info, even when the first one already decides the answer. Both helpers should do less work per call and still give exactly the same results.

LanguageStrToUStr first scans the string for any character above 0xFF and returns the string unchanged if it finds one. Otherwise it copies the characters into a TCharArray and walks them. For every position it creates a new VarParameter<Integer> holding the index and a new VarParameter<String> holding "". It passes both to p100Text.GetUTF8FromChars, takes the index back (the call may consume more than one character), and appends the returned piece to a StringBuilder built with the default capacity. For a 40-character Greek word that is 80 wrapper objects thrown away, plus several internal regrowths of the builder. All of it happens before ConvertUTF8CodingToUTF16 does the real conversion once at the end.

None of those wrappers needs to be new. GetUTF8FromChars only reads and writes their Value, so one pair created before the loop serves every iteration. At the top of each pass I set charIndex.Value to iChar and sUTF8.Value back to "". That is exactly the state the fresh objects had, so the callee sees the same inputs whether it assigns or appends to the string. The index handshake is unchanged: iChar is still taken from charIndex.Value after the call and then incremented by the for loop. I also read theStr.length() once into numChars before the scan, instead of calling it in the loop test and again afterwards.

For the builder I give it an initial capacity of three code characters per source character. This is only a hint about space, and the output is the same whatever number is chosen. I considered a shortcut for plain ASCII, but I cannot be sure every old font maps those bytes to themselves. The Greek font very likely does not, so I keep every character going through GetUTF8FromChars.

IsTextToToolKeyNumberOK always fetches two resource strings (11000/15 and 11000/16) and does two dictionary lookups. Only after that does it combine the results. The cases work out like this. If neither key is named, the result is true. If the Hebrew key is named and equals toolName, the result is true whatever the Greek entry says. If the Hebrew match fails, only the Greek entry can decide. The new order follows those cases. It looks up Hebrew first and returns true at once on a match. It then looks up Greek, and if Greek is named the result is its equality test. If Greek is not named, the result is !namesHebrew: true when neither is named, and false when a Hebrew tool is named but is a different tool.

Checked against the old expression, (namesHebrew && eqH) || (namesGreek && eqG) after the neither-named test, all four named/not-named combinations give the same result. Take a text whose extra info names a Hebrew tool and is asked about that same tool. Both versions return true, but the new one does one resource lookup and one dictionary lookup instead of two of each. If the text names only a Greek tool and toolName is some other tool, both return false after two lookups. A text with no such entries still costs two lookups in both, and both return true.

I reuse a single VarParameter<String> for the two lookups and reset its Value to "" before the Greek read. That way a Hebrew result left in it cannot be mistaken for a Greek one, even if GetDictionaryStringOK leaves the parameter alone when the key is missing. Skipping the Greek lookup has no visible effect, because GetResourceString and GetDictionaryStringOK only read. A null textExtraInfo still returns true before any lookup.

Neither signature changes, and no comment becomes false. The doc comments describe results, not the order of lookups. No caller elsewhere needs to change. For tests, I would pin every combination of named or missing Hebrew and Greek entries, matching or not, for IsTextToToolKeyNumberOK. For LanguageStrToUStr I would compare output before and after on Greek and Hebrew strings that contain multi-character sequences, where charIndex advances past iChar, and on an empty string. I would also confirm that a string with a character above 0xFF is returned as it is and that null still gives "".

@@ -47,16 +47,20 @@
 	public static String LanguageStrToUStr(String theStr, short language) {
 		if (theStr == null)
 			return "";
-		for (int i = 0; i < theStr.length(); i++)
+		int numChars = theStr.length();
+		for (int i = 0; i < numChars; i++)
 			if (theStr.charAt(i) > 0xFF)
 				return theStr;
-		int numChars = theStr.length();
 		TCharArray theChars = new TCharArray(numChars);
 		theChars.StringToCharArray(theStr);
-		StringBuilder utf8 = new StringBuilder();
+		// room for a few code characters per character, so the buffer rarely has to grow
+		StringBuilder utf8 = new StringBuilder(numChars * 3);
+		// one pair of out-parameters serves every character; each pass starts them as new ones would
+		VarParameter<Integer> charIndex = new VarParameter<Integer>(0);
+		VarParameter<String> sUTF8 = new VarParameter<String>("");
 		for (int iChar = 0; iChar < numChars; iChar++) {
-			VarParameter<Integer> charIndex = new VarParameter<Integer>(iChar);
-			VarParameter<String> sUTF8 = new VarParameter<String>("");
+			charIndex.Value = iChar;
+			sUTF8.Value = "";
 			p100Text.__Global.GetUTF8FromChars(language, theChars, numChars, charIndex, sUTF8);
 			iChar = charIndex.Value;
 			utf8.append(sUTF8.Value);
@@ -172,14 +176,17 @@
 	{
 		if (textExtraInfo == null)
 			return true;
-		VarParameter<String> hebrewTool = new VarParameter<String>("");
-		VarParameter<String> greekTool = new VarParameter<String>("");
-		boolean namesHebrew = lanroRo.__Global.GetDictionaryStringOK(textExtraInfo, lanroRo.__Global.GetResourceString((short) 11000, (short) 15), hebrewTool);
-		boolean namesGreek = lanroRo.__Global.GetDictionaryStringOK(textExtraInfo, lanroRo.__Global.GetResourceString((short) 11000, (short) 16), greekTool);
-		if (!namesHebrew && !namesGreek)
+		VarParameter<String> namedTool = new VarParameter<String>("");
+		boolean namesHebrew = lanroRo.__Global.GetDictionaryStringOK(textExtraInfo, lanroRo.__Global.GetResourceString((short) 11000, (short) 15), namedTool);
+		// the named Hebrew tool itself: the Greek entry cannot change the answer
+		if (namesHebrew && RemObjects.Elements.System.__Global.op_Equality(namedTool.Value, toolName))
 			return true;
-		return (namesHebrew && RemObjects.Elements.System.__Global.op_Equality(hebrewTool.Value, toolName))
-				|| (namesGreek && RemObjects.Elements.System.__Global.op_Equality(greekTool.Value, toolName));
+		namedTool.Value = "";
+		boolean namesGreek = lanroRo.__Global.GetDictionaryStringOK(textExtraInfo, lanroRo.__Global.GetResourceString((short) 11000, (short) 16), namedTool);
+		if (namesGreek)
+			return RemObjects.Elements.System.__Global.op_Equality(namedTool.Value, toolName);
+		// no Greek tool named: the common key numbers when no Hebrew one is named either, else another tool
+		return !namesHebrew;
 	}
 
 	/**
